Each bind of a 2-3 video item replaces the cover container's layout params with brand-new ones just to set its size. That discards any margins, gravity or weight the item layout declares. The cover should get its computed size while keeping the rest of its layout settings.

setContent works out the cover size from the screen width. The width is (screen width − 30dp) × 9 / 25 and the height is 1.5 times that, both in integer math. It then builds a fresh LinearLayout.LayoutParams(imageW, imageH) and sets it on layoutPhoto. The existing comment already says these new params replace whatever the layout declared, margins included. So any spacing the XML gives the cover block is lost on the first bind. It also stays lost on every later bind of a recycled holder. The fresh object also forces a LinearLayout params type onto the view whatever its parent really is. If the item layout ever wraps the cover in a different ViewGroup, that mismatch could probably break measuring.

The cause is that the params object is recreated instead of adjusted. I prefer to read layoutPhoto.getLayoutParams(), write imageW and imageH into its width and height, and set it back. setLayoutParams still triggers a new layout pass. The margins, gravity, weight and the parent-specific params class all stay as inflated. I considered copying only the margins into a new LinearLayout.LayoutParams. That would still drop gravity and weight and keep the type assumption, so reusing the existing object is simpler and more correct.

For a view inflated with its parent, getLayoutParams() is non-null, so the fallback should rarely run. In that case I create a plain ViewGroup.LayoutParams with the computed size, and the parent will probably convert it when the view is attached. LinearLayout is then no longer referenced, so its import gives way to ViewGroup. The comment about replacing the declared params becomes false and has to be rewritten.

On a 1080px screen at 3x density, the cover is still (1080−90)×9/25 = 356 wide and 356×3/2 = 534 tall, today and after the change. Whatever margin the item layout puts on layout_photo is reset to 0 today and kept after. A test should bind the holder twice to one item view and check both things. The cover's params should report 356×534 for that screen, and the declared margins should be unchanged after each bind.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,11 +77,17 @@
         GlideUtils.loaderGifORImage(mContext, coverUrl, photoIV);
         // The cover width is 9/25 of the screen width minus 30dp, and the height is 1.5 times the
         // width, both in integer math. For example, a 1080px screen at 3x density gives
-        // (1080-90)*9/25 = 356 wide and 356*3/2 = 534 tall. The new LinearLayout params replace
-        // whatever the layout declared, margins included.
+        // (1080-90)*9/25 = 356 wide and 356*3/2 = 534 tall. Only the width and height of the
+        // params the layout declared are changed, so margins, gravity and weight are kept.
         int imageW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30)) * 9 / 25;
         int imageH = imageW * 3 / 2;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageW, imageH);
+        ViewGroup.LayoutParams layoutParams = layoutPhoto.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(imageW, imageH);
+        } else {
+            layoutParams.width = imageW;
+            layoutParams.height = imageH;
+        }
         layoutPhoto.setLayoutParams(layoutParams);
 
         // 内容类型 8 不显示评论数
